The group scene editor loses unsaved work in two ways. If the system recreates the screen, for example while the animation selector is open, the chosen devices and the colors, animations, brightness and on states picked for them are not restored. When a new scene is being created, pressing back throws everything away without a question. Unsaved edits should come back after recreation, the name check on save should still use the name the scene was opened with, and leaving a new scene with unsaved edits should ask first. An untouched new scene should still close directly.

The editor keeps all unsaved state in `vm`. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `setupVM` initialises the view model from the `ACTIONSET_UUID_TAG` extra alone. Nothing in that path puts the user's edits back. A view model survives a rotation, but not the loss of the process, and this screen regularly goes to the background because it starts the selector with `startActivityForResult`.

The worst case is a return from the selector after such a loss. The activity is rebuilt, `vm.initActionSet(actionSetUUID)` starts again from the stored scene or from nothing, and then `onActivityResult` writes a color for an accessory that may no longer be in the selection. The user sees a scene without the devices picked a minute earlier.

The second loss is in `onBackPressed`. In create mode it calls `super.onBackPressed()` directly, however much has been set up. Only an existing scene reaches `promptExit()`. Both problems need the same knowledge, namely what the user has changed since opening the screen, so I solve them together.

I considered keeping a copy of the edits in the view model, but that does not help when the view model itself is gone. The instance state is the right place, since it is delivered again in exactly the case that hurts. The data is small: two lists of accessory UUIDs, one name, and a handful of values per edited device.

The name needs little work. `labelEditText` is an edit field with an id, so Android restores its text after `onCreate`, and the `TextWatcher` that `setupVM` has attached by then writes that text into `vm.actionSetName`. What does need saving is the name the scene was opened with. Today `toolbarTitle` takes it from `vm.actionSetName` on every creation, so if the view model survives with a typed name, the title becomes that typed name. `saveClicked` compares against the title, so a name belonging to another scene could then pass the uniqueness check. I keep `loadedName` in the instance state and use it for both the title and the check.

For the settings, I keep the last selector result per accessory in `editedSettings`. `onActivityResult` already reads a result as five extras: the accessory ID, the animation ID, brightness, on state and color. A small `AccessorySettings` class reads those same extras from a `Bundle` and writes them back, so a selector result and a saved edit go through one reader with the same defaults of 100, true and 0. The keys are now needed in three roles, so they become constants, with their string values unchanged because the selector activity depends on them.

Applying a setting moves out of `onActivityResult` into `applySettings`, because restoring has to do precisely the same thing. The order of the lookups stays: animation first, then basic animation, then simple scene, and the first match wins. An unknown UUID still sets no animation, while brightness and on state are applied regardless.

The moment of restoring matters. In `onCreate` the name field does not have its text back yet, and the base class may not have started its service work. I use `onPostCreate`, which runs after the view state is restored and before a pending activity result is delivered. A result that arrives with the recreated screen therefore lands on the restored selection and, being newer, overrides any older settings for that accessory. `getWriteController()` is then called at nearly the same stage as it already is for such a result, so it should cope with a service that is not connected yet, though that has to be checked.

Take a new scene with accessories `a1` and `b2` selected, where the selector returns `COLOR` -65536, `BRIGHTNESS` 60 and `IS_ON` true for `a1`. The present code calls `setFillForScene(-65536, "a1")`, sets brightness 60 and on true, and keeps no other record, so a fresh view model after recreation has neither the selection nor the red fill. With the new code, the instance state holds both UUIDs and one settings bundle. `restoreEdits` finds that the saved set differs from the empty selection, calls `setSelectedAccessories` with `a1` and `b2`, and then makes the same three setter calls for `a1`.

Now take back in create mode with those two devices selected. Today `vm.isCreateMode` is true and the screen closes. Afterwards `hasUnsavedEdits()` compares the set of `a1` and `b2` with the empty set the scene opened with, returns true, and the discard dialog appears. If the user opens the screen and presses back at once, the name, the devices and `editedSettings` are all as loaded, so it closes directly as before.

For an existing scene I leave the prompt unconditional. Skipping it when nothing has changed is tempting, but it would only be safe if every write to the view model went through this activity, and that still has to be verified. A superfluous question costs less than silently lost edits.

Deselecting a device needs care. If its settings stayed in `editedSettings`, restoring would write actions for an accessory that is no longer part of the scene. `devicesSelected` therefore keeps only the entries whose UUID is in the new selection. Selections are compared as sets, because the order in which the dialog returns UUIDs says nothing about an edit.

On a rotation the view model may still hold everything. The selection is then left alone, because the saved and the current sets are equal, but the settings are applied again, since I have no way to compare them here. The setters take the write controller and so probably send the values to the devices, which would repeat the look they already show. One small gap remains: only the last result per accessory is kept, so a color followed by an animation UUID that no lookup knows comes back without the color.

Tests should recreate the activity with a fresh view model and check the selection, a fill, an animation, brightness and on state, both with and without a pending selector result. They should pin down that a deselected device is not restored and that an existing scene renamed to a taken name is still rejected after recreation. For back in create mode, they should cover an untouched screen, a typed name, a changed selection, and a name typed and then cleared again, which counts as unchanged if the scene opened with an empty name.

@@ -4,7 +4,9 @@
  * selection and each accessory's animation, color, brightness and on state are written back into
  * that view model. Tapping a device cell opens a selector activity, and its result returns through
  * onActivityResult into the view-model setters. Save and delete run as coroutines in the
- * activity's own MainScope, finish with a result, and are cancelled in onDestroy.
+ * activity's own MainScope, finish with a result, and are cancelled in onDestroy. Edits that are
+ * not saved yet are kept in the instance state and applied again when the system recreates the
+ * screen.
  */
 package me.jalnerel.jalnerel.groupsceneeditor.activities
 
@@ -65,6 +67,22 @@
      */
     private lateinit var vm: NewGroupSceneEditorViewModel
 
+    /**
+     * The name the scene had when the screen was first opened. It survives recreation, so it never
+     * turns into a name that was typed but not saved.
+     */
+    private var loadedName = ""
+
+    /**
+     * The devices the scene had when the screen was first opened.
+     */
+    private var loadedAccessoryUuids = emptyList<String>()
+
+    /**
+     * The last selector result for each accessory, keyed by accessory UUID.
+     */
+    private val editedSettings = LinkedHashMap<String, AccessorySettings>()
+
     companion object {
         private const val TAG = "GroupSceneEditor"
         /**
@@ -72,15 +90,66 @@
          * onActivityResult.
          */
         private const val SELECT_ANIMATION_REQUEST_CODE = 123
+
+        // Extras exchanged with the selector; saved settings use the same keys.
+        private const val EXTRA_ACCESSORY_ID = "ACCESSORY_ID"
+        private const val EXTRA_ANIMATION_ID = "ANIMATION_ID"
+        private const val EXTRA_BRIGHTNESS = "BRIGHTNESS"
+        private const val EXTRA_IS_ON = "IS_ON"
+        private const val EXTRA_COLOR = "COLOR"
+
+        // Keys of the instance state.
+        private const val STATE_LOADED_NAME = "LOADED_NAME"
+        private const val STATE_LOADED_ACCESSORIES = "LOADED_ACCESSORIES"
+        private const val STATE_SELECTED_ACCESSORIES = "SELECTED_ACCESSORIES"
+        private const val STATE_EDITED_SETTINGS = "EDITED_SETTINGS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_group_scene_editor)
         // Must come before the adapter is attached, because getItemCount reads vm.rooms.
-        setupVM()
+        setupVM(savedInstanceState)
 
         recyclerView.adapter = RoomAdapter()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the name field has its text back, and its watcher has passed it to the view model.
+        // A pending selector result is delivered later, so it lands on the restored selection.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putStringArrayList(STATE_LOADED_ACCESSORIES, ArrayList(loadedAccessoryUuids))
+        outState.putStringArrayList(
+            STATE_SELECTED_ACCESSORIES, ArrayList(vm.getSelectedAccessories().toList())
+        )
+        outState.putParcelableArrayList(
+            STATE_EDITED_SETTINGS, ArrayList(editedSettings.values.map { it.toExtras() })
+        )
+    }
+
+    /**
+     * Brings the view model back to the selection and settings it had when the state was saved.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle) {
+        // The selection goes first, because the settings belong to devices in it.
+        val selectedUuids = savedInstanceState.getStringArrayList(STATE_SELECTED_ACCESSORIES)
+        if (selectedUuids != null && selectedUuids.toSet() != vm.getSelectedAccessories().toSet()) {
+            vm.setSelectedAccessories(selectedUuids)
+        }
+        val savedSettings = savedInstanceState.getParcelableArrayList<Bundle>(STATE_EDITED_SETTINGS)
+        savedSettings?.mapNotNull { AccessorySettings.fromExtras(it) }?.forEach { settings ->
+            editedSettings[settings.accessoryUuid] = settings
+            applySettings(settings)
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -90,17 +159,21 @@
         super.onDestroy()
     }
 
-    private fun setupVM() {
+    private fun setupVM(savedInstanceState: Bundle?) {
         vm = ViewModelProvider(this).get(NewGroupSceneEditorViewModel::class.java)
 
         // Passed unchanged to the view model, null included when the extra is absent.
         val actionSetUUID = intent.getStringExtra("ACTIONSET_UUID_TAG")
         vm.initActionSet(actionSetUUID)
+        // On a recreated screen the view model may already hold edits, so the values the scene was
+        // opened with are taken from the saved state when there is one.
+        loadedName = savedInstanceState?.getString(STATE_LOADED_NAME) ?: vm.actionSetName
+        loadedAccessoryUuids = savedInstanceState?.getStringArrayList(STATE_LOADED_ACCESSORIES)
+            ?: vm.getSelectedAccessories().toList()
         // The text is set before the watcher is added, so loading the name does not write it back
-        // into the view model; the toolbar title keeps the loaded name for the uniqueness check in
-        // saveClicked.
+        // into the view model.
         labelEditText.setText(vm.actionSetName)
-        toolbarTitle.text = vm.actionSetName
+        toolbarTitle.text = loadedName
         labelEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -158,50 +231,58 @@
 
         // The result is applied whenever it carries data; resultCode is not checked.
         if (requestCode == SELECT_ANIMATION_REQUEST_CODE && data != null) {
-            val accessoryUuid = data.getStringExtra("ACCESSORY_ID")
-            val animationUuid = data.getStringExtra("ANIMATION_ID")
-            // Missing extras fall back to brightness 100, on true and color 0.
-            val brightness = data.getIntExtra("BRIGHTNESS", 100)
-            val on = data.getBooleanExtra("IS_ON", true)
-            val fill = data.getIntExtra("COLOR", 0)
-            if (accessoryUuid != null) {
-                if (animationUuid != null) {
-                    // The UUID is tried as an animation, then as a basic animation, then as a
-                    // simple scene; each lookup runs only if the earlier ones found nothing, and
-                    // the first match wins. If none match, no animation is set, but brightness and
-                    // on state are still applied.
-                    val animationCopy =
-                        AnimationDAO.getAnimationCopyFromUUID(animationUuid)
-                    val basicAnimationCopy =
-                        if (animationCopy == null) BasicAnimationDAO.getBasicAnimationCopyFromUUID(
-                            animationUuid
-                        ) else null
-                    val simpleSceneCopy =
-                        if (basicAnimationCopy == null && animationCopy == null) SimpleSceneDAO.getSimpleSceneCopyFromUUID(
-                            animationUuid
-                        ) else null
-                    if (animationCopy != null) {
-                        vm.setAnimationForScene(getWriteController(), animationCopy, accessoryUuid)
-                    } else if (basicAnimationCopy != null) {
-                        vm.setBasicAnimationForScene(getWriteController(), basicAnimationCopy, accessoryUuid)
-                    } else if (simpleSceneCopy != null) {
-                        vm.setSimpleSceneForScene(getWriteController(), simpleSceneCopy, accessoryUuid)
-                    }
-                } else {
-                    // No animation ID means the user picked a plain color fill.
-                    vm.setFillForScene(fill, accessoryUuid)
-                }
-                // Brightness and on state are applied in both branches.
-                vm.setBrightnessScene(getWriteController(), brightness, accessoryUuid)
-                vm.setOnForScene(getWriteController(), on, accessoryUuid)
+            val settings = data.extras?.let { AccessorySettings.fromExtras(it) }
+            if (settings != null) {
+                // Remembered so that it can be applied again if the screen is recreated.
+                editedSettings[settings.accessoryUuid] = settings
+                applySettings(settings)
                 recyclerView.adapter?.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Writes one accessory's settings into the view model, both for a new selector result and for
+     * settings restored from the instance state.
+     */
+    private fun applySettings(settings: AccessorySettings) {
+        val accessoryUuid = settings.accessoryUuid
+        if (settings.animationUuid != null) {
+            applyAnimation(settings.animationUuid, accessoryUuid)
+        } else {
+            // No animation ID means the user picked a plain color fill.
+            vm.setFillForScene(settings.fill, accessoryUuid)
+        }
+        // Brightness and on state are applied in both branches.
+        vm.setBrightnessScene(getWriteController(), settings.brightness, accessoryUuid)
+        vm.setOnForScene(getWriteController(), settings.on, accessoryUuid)
+    }
+
+    /**
+     * Tries the UUID as an animation, then as a basic animation, then as a simple scene. The first
+     * match wins; if none match, no animation is set.
+     */
+    private fun applyAnimation(animationUuid: String, accessoryUuid: String) {
+        val animationCopy = AnimationDAO.getAnimationCopyFromUUID(animationUuid)
+        if (animationCopy != null) {
+            vm.setAnimationForScene(getWriteController(), animationCopy, accessoryUuid)
+            return
+        }
+        val basicAnimationCopy = BasicAnimationDAO.getBasicAnimationCopyFromUUID(animationUuid)
+        if (basicAnimationCopy != null) {
+            vm.setBasicAnimationForScene(getWriteController(), basicAnimationCopy, accessoryUuid)
+            return
+        }
+        val simpleSceneCopy = SimpleSceneDAO.getSimpleSceneCopyFromUUID(animationUuid)
+        if (simpleSceneCopy != null) {
+            vm.setSimpleSceneForScene(getWriteController(), simpleSceneCopy, accessoryUuid)
+        }
+    }
+
     override fun onBackPressed() {
-        // A new scene exits directly; editing an existing one asks before discarding changes.
-        if (vm.isCreateMode) {
+        // A new scene exits directly while it is untouched; otherwise the user is asked before
+        // changes are discarded. Editing an existing scene always asks.
+        if (vm.isCreateMode && !hasUnsavedEdits()) {
             super.onBackPressed()
         } else {
             promptExit()
@@ -214,10 +295,10 @@
 
     fun saveClicked(view: View) {
         launch {
-            // A name already in use is rejected unless it equals the name loaded into the toolbar.
+            // A name already in use is rejected unless it is the name the scene was opened with.
             // For example, keeping an existing scene named Evening unchanged passes, even though
             // the name lookup finds that scene itself.
-            if (!ActionSetDAO.nameIsUnique(vm.actionSetName) && vm.actionSetName != toolbarTitle.text) {
+            if (!ActionSetDAO.nameIsUnique(vm.actionSetName) && vm.actionSetName != loadedName) {
                 Helpers.sendCustomToast(me.jalnerel.jalnerel.R.string.anotherObjectByThatNameExists)
                 return@launch
             } else if (vm.actionSetName == "" || vm.actionSetName.isBlank()) {
@@ -253,6 +334,45 @@
 
         override fun getItemCount(): Int {
             return vm.rooms.size
+        }
+    }
+
+    /**
+     * What the selector returned for one accessory. The same extras serve to read a selector
+     * result and to keep the settings in the instance state.
+     */
+    private data class AccessorySettings(
+        val accessoryUuid: String,
+        val animationUuid: String?,
+        val fill: Int,
+        val brightness: Int,
+        val on: Boolean
+    ) {
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putString(EXTRA_ACCESSORY_ID, accessoryUuid)
+            extras.putString(EXTRA_ANIMATION_ID, animationUuid)
+            extras.putInt(EXTRA_COLOR, fill)
+            extras.putInt(EXTRA_BRIGHTNESS, brightness)
+            extras.putBoolean(EXTRA_IS_ON, on)
+            return extras
+        }
+
+        companion object {
+            /**
+             * Returns null when the extras name no accessory. Other missing extras fall back to
+             * brightness 100, on true and color 0.
+             */
+            fun fromExtras(extras: Bundle): AccessorySettings? {
+                val accessoryUuid = extras.getString(EXTRA_ACCESSORY_ID) ?: return null
+                return AccessorySettings(
+                    accessoryUuid,
+                    extras.getString(EXTRA_ANIMATION_ID),
+                    extras.getInt(EXTRA_COLOR, 0),
+                    extras.getInt(EXTRA_BRIGHTNESS, 100),
+                    extras.getBoolean(EXTRA_IS_ON, true)
+                )
+            }
         }
     }
 
@@ -266,6 +386,9 @@
                 override fun devicesSelected(deviceUuids: List<String>) {
                     // The dialog's choice replaces the whole selection in the view model.
                     vm.setSelectedAccessories(deviceUuids)
+                    // The settings of a deselected device are forgotten with it, so that a
+                    // recreated screen does not bring them back.
+                    editedSettings.keys.retainAll(deviceUuids)
                 }
             }, true, fullAccessoryUuids
         ).show(supportFragmentManager, "GroupSceneEditor")
@@ -292,6 +415,16 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Compares the current name and devices with those the scene was opened with. The devices are
+     * compared as sets, because their order is not an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return vm.actionSetName != loadedName ||
+            vm.getSelectedAccessories().toSet() != loadedAccessoryUuids.toSet() ||
+            editedSettings.isNotEmpty()
     }
 
     private fun promptExit() {
@@ -323,7 +456,7 @@
         // the selector.
         if (color?.stringValue != null && (accessory == null || !accessory.isEssentials)) {
             intent.putExtra(
-                "ANIMATION_ID", AnimationDAO.getAnimationCopyFromName(
+                EXTRA_ANIMATION_ID, AnimationDAO.getAnimationCopyFromName(
                     color.stringValue!!.replace("*", ""),
                     accessory ?: return
                 )?.uuid
@@ -337,14 +470,14 @@
             if (hue != null && saturation != null && brightness != null) {
                 // Saturation and brightness are scaled from 0..100 to 0..1; for example, hue 120,
                 // saturation 50 and brightness 100 give HSV 120, 0.5, 1.0.
-                intent.putExtra("COLOR", Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation/100f, brightness/100f)))
+                intent.putExtra(EXTRA_COLOR, Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation/100f, brightness/100f)))
             }
         }
         // onActivityResult ignores results that lack this ID.
-        intent.putExtra("ACCESSORY_ID", temporaryActionSet.accessory?.uuid)
-        intent.putExtra("IS_ON", temporaryActionSet.onAction?.booleanValue)
+        intent.putExtra(EXTRA_ACCESSORY_ID, temporaryActionSet.accessory?.uuid)
+        intent.putExtra(EXTRA_IS_ON, temporaryActionSet.onAction?.booleanValue)
         // Converted to Int so that getIntExtra can read it back.
-        intent.putExtra("BRIGHTNESS", temporaryActionSet.brightnessAction?.longValue?.toInt())
+        intent.putExtra(EXTRA_BRIGHTNESS, temporaryActionSet.brightnessAction?.longValue?.toInt())
         startActivityForResult(intent, SELECT_ANIMATION_REQUEST_CODE)
     }
 }
